The offline maps screen always lays out its six maps in two columns. In landscape the thumbnails stretch across the wide screen and the grid runs off the bottom. Landscape should show three columns and portrait should keep two, so all six maps fit comfortably.

In findViews the RecyclerView gets a GridLayoutManager built with a hard-coded span of 2. The comment above it says the six maps fill three rows. Nothing reads the device configuration, so a landscape screen gets the same two very wide columns and three rows, and the screen is short in that orientation. The header comment also calls the grid a fixed two-column grid. That comment has to change along with the behaviour.

The simplest fix that fits this screen is to choose the span from getResources().getConfiguration().orientation when the layout manager is built: 3 for ORIENTATION_LANDSCAPE, 2 otherwise. I considered working out the column count from the screen width in dp. That would need a target item width the screen does not define anywhere, and six items divide evenly by both 2 and 3, so an orientation switch gives full rows in both cases. Moving the count into a resource qualifier is another route, but it spreads a small decision across files. A single ternary next to the existing comment keeps it readable. The only extra requirement is an import for android.content.res.Configuration.

For example, in portrait the span stays 2 and the six maps fill three rows, exactly as today. In landscape the span is 2 today, giving three rows of wide cells; with the new code it is 3, giving two rows of three. Orientation values other than landscape, such as ORIENTATION_UNDEFINED or square, fall back to 2, which keeps today's behaviour. On a rotation the activity is probably recreated, since nothing here handles configuration changes, so findViews runs again and picks up the new count. setHasFixedSize and the adapter do not depend on the span.

A test should open the activity under a landscape configuration and check that the list's GridLayoutManager reports a span count of 3. It should also check 2 in portrait, so the default layout is pinned as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-column grid of six offline maps and opens a tapped map full screen. The map
+ * Shows a grid of six offline maps, two columns in portrait and three in landscape, and opens a
+ * tapped map full screen. The map
  * list is built in code and handed to the adapter with this activity as its callback. Each tap
  * returns through onResult with the chosen pair, which is forwarded whole as an intent extra. A
  * rectangle ad is loaded below unless the paid preference is set or no network is available.
@@ -7,6 +8,7 @@
 package com.obralio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,8 +55,12 @@
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so item
         // changes do not force a relayout of the grid.
         mapList.setHasFixedSize(true);
-        // Two columns, so the six maps fill three rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two columns in portrait, so the six maps fill three rows; landscape has room for three
+        // columns, so the six maps fill two rows instead of stretching across the wide screen.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = isLandscape ? 3 : 2;
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         mapList.setLayoutManager(layoutManager);
     }
 
